In the states table, initial probability and efficiency each have their own copy of the steps that read an entered number, check it and refuse it with the same message. The real difference, which values each column allows, is buried in that repetition. The node property names behind these columns, the description and the availability flag are also retyped wherever they are read, written or tested, so a typo would go unnoticed by the compiler. Remove both kinds of duplication. Accepted values, refusals, messages, stored properties and cell editability must stay exactly as they are.

The command-building switch treats probability and efficiency as two unrelated cases, but they follow one recipe. Each turns the incoming value to text, parses it as a double, tests it, wraps it in a CvtFloat and returns a CmdLogChgNodeProperty. Each also catches Exception and answers with a LogModifException carrying VERIFY_GLOBAL_VALUE_ERROR. Only the property name and the test differ, and those are what a reader has to hunt for.

The repetition goes further, because each case names the refusal twice. The range test throws a LogModifException inside the try, the surrounding catch takes it, and a second one with the same text replaces it. The message key therefore stands four times in this switch for what is a single outcome: the number is not usable. Anyone changing how a bad number is refused has to find all four and keep them aligned.

The second duplication is in the property names. "Proba", "Desc", "Available" and "Effic" are written as literals when a command is built and again when a cell value is fetched, and "Available" appears a third time where the efficiency cell decides whether it can be edited. A misspelling in one of those places still compiles. It would probably surface as a column that writes one property and shows another, which is an unpleasant thing to track down.

I want one private method that builds the command for a numeric state property, and four private constants for the names that occur more than once. The method takes the entered value, the node, the property name and a flag saying whether the number is a probability. The two switch cases then shrink to one line each, and the difference between them is visible in the arguments. Inside the method, a valid number returns the command, and everything else reaches a single throw at the end.

The obvious alternative is to pass a lower and an upper bound, with infinity as the upper bound for efficiency. It looks tidier but hits a snag with NaN. The probability case tests for NaN explicitly and refuses it, whereas the efficiency case only asks whether the number is below zero, and that comparison is false for NaN, so NaN gets through. One shared bounds test would have to treat both columns alike and would quietly change one of them. Whether efficiency ought to accept NaN is a fair question, but it is a change of behaviour and does not belong in a cleanup.

So I keep two tests and word them so that the asymmetry survives. For a probability the number must satisfy db>=0 and db<=1, which is false for NaN and makes the separate isNaN call unnecessary. For the other number the test is the negation of db<0, which is true for NaN. That negation looks as if it could be rewritten as db>=0, and doing so would start refusing NaN, so a short comment next to the test has to say what NaN does in each branch.

Some values make this concrete. Entering "1.5" as a probability today parses to 1.5, trips db>1, throws, is caught and comes out as a LogModifException with the VERIFY_GLOBAL_VALUE_ERROR text. With the shared method, 1.5 fails db<=1, no command is returned, and the final throw produces the same exception type and text. Entering "0.25" gives a command setting "Proba" to a CvtFloat of 0.25 both before and after. For efficiency, "2.5" is accepted and "-1" is refused in both forms.

The less ordinary inputs hold up as well. Text such as "abc" makes parseDouble throw, and a null value fails on toString; both land in the catch today and still do, after which control reaches the common refusal. The bounds 0 and 1 are themselves allowed for a probability under either wording, and negative zero passes both tests because it is not less than zero. Positive infinity is refused as a probability and accepted as an efficiency, as now.

I also keep the construction of the CvtFloat and of the command inside the try. Today an exception raised by either of them is turned into the value error, and moving them out would let such an exception escape with another type or text. It may never happen, but keeping the same scope costs nothing. The catch body ends up holding only a comment, which I accept because the throw directly below it is the handling, and the comment says so.

For the names, I considered a lookup from column index to property name, which would let several cases of the value getter collapse together. It would need a switch or array of its own, including an answer for the graph column, which goes through the mediator and not through a property. That is more machinery than four repeated strings justify. Plain constants leave each case readable on its own line. "ID", "Name" and "AutoName" are each read once in the value getter and not spelled out in the command switch, so they stay as literals.

Nothing outside the class has to move. The markov net manager and the state editing panel each create this table model by passing an Appl, and neither the constructor nor any public signature changes. The new method and constants are private. The strings behind the constants are character for character the ones used now, so whatever is stored under those properties is addressed as before.

A test should pin down the boundary between the two columns, since that is where a later simplification could go wrong. For probability I would check that "0", "1" and "0.25" yield a command and that "-0.1", "1.5", "NaN" and "abc" raise LogModifException with the usual text. For efficiency I would check that "2.5" and "NaN" yield a command while "-1" and "abc" are refused. A further check that the efficiency cell follows the "Available" flag, and that an edited description is read back from the same property, would cover the shared names.

@@ -46,6 +46,14 @@
     private static final int IDX_GRAPH		= 6;
     private static final int IDX_AUTONAME	= 7;
 
+    //-------------------------------------------------
+    // NOMS DES PROPRIÉTÉS LUES ET MODIFIÉES
+    //-------------------------------------------------
+    private static final String PROP_PROBA  = "Proba";
+    private static final String PROP_DESC   = "Desc";
+    private static final String PROP_AVAIL  = "Available";
+    private static final String PROP_EFF    = "Effic";
+
 
     /*=====================================================================
      * CONSTRUCTEURS
@@ -128,39 +136,13 @@
         {
             case IDX_ID:return this.getNodeIDModificationCommand(nvleVal,el);
             case IDX_NAME:return this.getNodeNameModificationCommand(nvleVal,el);
-            case IDX_PROBA:
-                try
-                {
-                    // The value's text is parsed and then range-checked. For example, "0.25" is
-                    // accepted, while "1.5" and "-0.1" are rejected. NaN is tested explicitly
-                    // because every comparison with NaN is false, so it would otherwise pass both
-                    // bounds.
-                    double db = Double.parseDouble(nvleVal.toString());
-                    if(Double.isNaN(db) || db<0 || db>1) throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-                    return new CmdLogChgNodeProperty(doc,node,"Proba",new CvtFloat(db));
-                }
-                catch(Exception ex)
-                {
-                    throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-                }
-            case IDX_DESC:return new CmdLogChgNodeProperty(doc,node,"Desc",nvleVal);
+            case IDX_PROBA:return this.getStateNumberModificationCommand(nvleVal,node,PROP_PROBA,true);
+            case IDX_DESC:return new CmdLogChgNodeProperty(doc,node,PROP_DESC,nvleVal);
             case IDX_AVAIL:
                 // The new value must be a Boolean, as declared by the column class, and it is
                 // stored wrapped in a CvtBool.
-                return new CmdLogChgNodeProperty(doc,node,"Available",new CvtBool(((Boolean)nvleVal).booleanValue()));
-            case IDX_EFF:
-                try
-                {
-                    // Efficiency has only a lower bound: 2.5 is accepted, while -1 is rejected and
-                    // reaches the same catch as a parse failure.
-                    double db = Double.parseDouble(nvleVal.toString());
-                    if(db<0) throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-                    return new CmdLogChgNodeProperty(doc,node,"Effic",new CvtFloat(db));
-                }
-                catch(Exception ex)
-                {
-                    throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
-                }
+                return new CmdLogChgNodeProperty(doc,node,PROP_AVAIL,new CvtBool(((Boolean)nvleVal).booleanValue()));
+            case IDX_EFF:return this.getStateNumberModificationCommand(nvleVal,node,PROP_EFF,false);
             // The auto-name flag is delegated to the inherited helper; the graph column and
             // unknown columns fall through to a null command.
             case IDX_AUTONAME: return getNodeAutoNameModificationCommand(nvleVal,el);
@@ -168,6 +150,28 @@
         return null;
     }
 
+    /**
+     * Builds the command that stores an entered number in the given property of a state.
+     * A probability must lie between 0 and 1: "0.25" is accepted, "1.5" and "-0.1" are rejected.
+     * Any other number has only a lower bound: "2.5" is accepted, "-1" is rejected.
+     */
+    private CmdLogModifier getStateNumberModificationCommand(Object nvleVal, MLogNode node, String prop, boolean isProba) throws LogModifException
+    {
+        try
+        {
+            double db = Double.parseDouble(nvleVal.toString());
+            // Every comparison with NaN is false, so the probability test rejects NaN while the
+            // negated test lets it through.
+            boolean valid = isProba ? (db>=0 && db<=1) : !(db<0);
+            if(valid) return new CmdLogChgNodeProperty(this.getDoc(),node,prop,new CvtFloat(db));
+        }
+        catch(Exception ex)
+        {
+            // An unreadable value is rejected below, like one that is out of range.
+        }
+        throw new LogModifException(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
+    }
+
     @Override
     public int getColumnCount()
     {
@@ -182,10 +186,10 @@
         {
             case IDX_ID:return log.getProperty("ID");
             case IDX_NAME:return log.getProperty("Name").toString();
-            case IDX_PROBA:return log.getProperty("Proba");
-            case IDX_DESC:return log.getProperty("Desc").toString();
-            case IDX_AVAIL:return log.getBoolProperty("Available");
-            case IDX_EFF:return log.getProperty("Effic");
+            case IDX_PROBA:return log.getProperty(PROP_PROBA);
+            case IDX_DESC:return log.getProperty(PROP_DESC).toString();
+            case IDX_AVAIL:return log.getBoolProperty(PROP_AVAIL);
+            case IDX_EFF:return log.getProperty(PROP_EFF);
             // The graph column follows the mediator from the state to its graph and then to the
             // parent page's name.
             case IDX_GRAPH: return getDoc().getMediator().getGraph(log).getParentPage().getName();
@@ -200,7 +204,7 @@
         // Efficiency can be edited only while the state is marked available; the graph column
         // never can, and every other column always can.
         if(col==IDX_EFF)
-            return this.getLogical(row).getBoolProperty("Available");
+            return this.getLogical(row).getBoolProperty(PROP_AVAIL);
         if(col==IDX_GRAPH) return false;
         return true;
     }
